The limit on H5 cashier loads comes from one shared setting, `pay_platform_h5_loading_limit`, so every business module that runs this flow gets the same number. We want to tune one module without touching the others. Let `pay_platform_h5_loading_limit_<pay from type>` set the limit for that module alone. Where it is absent or unreadable, today's shared value and default of 3 must still apply.

At the end of `initPayPlatform` the code reads `pay_platform_h5_loading_limit` from `ConfigCenter.prodConfig().config`, parses it as a double, truncates it to an int and stores it in `limitInt`. If the key is missing, or the text does not parse, the result is 3. Nothing in that lookup depends on which module is running. Yet the class is built per module: `PayABTestManager` passes its `payFromType` in and even derives its cache suffix from it. So the module identity is at hand, and the limit simply ignores it.

I want the lookup to try the shared key with `_` and `payFromType` appended first, then the shared key, then 3. An overridable property on the class would also allow a different limit, but it would fix the number at build time, whereas the existing value is meant to be tuned through configuration. A separate configuration key keeps that property and needs nothing from subclasses. Since two keys now go through the same parsing, I move the lookup into a private `readH5LoadingLimit` that loops over both, and `initPayPlatform` just assigns its result.

Take a module whose `payFromType` is "cloud", with the shared key at "5.0" and the cloud key at "2". The present lines give `limitInt` 5, because the cloud key is never looked at; the new lines give 2. With the cloud key absent and the shared key at "5.0", both give 5. With only the shared key set, to "abc", both log the `NumberFormatException` and end at 3.

The case that needs a decision is a module value that does not parse. Falling straight to 3 would let a typo in one key discard a perfectly good shared setting, so I log it with the existing warning and carry on to the shared key: "abc" for cloud and "5.0" shared gives 5. If both are unreadable, the warning appears twice and the limit is 3. I keep the double parsing for both keys, so "5.0" works in either, and I add no range check, because zero or negative values are accepted today and someone may depend on that. The comment on `limitInt` says it defaults to 3 after `initPayPlatform`, so it should now spell out the order of the sources.

The neighbouring methods begin with an `m__m` redirect check carrying their own index, so the new method gets one too. I use 18, the number after the 17 in `payPlatformConfigInit`; whether any hot-fix tooling already claims that number still has to be checked. A test should pin the precedence: module value over shared value, shared value when the module key is missing or malformed, and 3 when neither is usable. It should also confirm that a key meant for another `payFromType` has no effect, since that isolation is the point of the change.

@@ -69,7 +69,8 @@
     var blockH5Cashier = true
         private set
     /**
-     * Stays 0 until initPayPlatform runs; after that it defaults to 3.
+     * Stays 0 until initPayPlatform runs; after that it holds the limit configured for this
+     * payFromType, else the shared limit, else 3.
      */
     var limitInt = 0
         private set
@@ -321,19 +322,30 @@
         // Only NATIVE blocks the H5 cashier; any other non-OLD type leaves it allowed.
         blockH5Cashier = ABTestCashierType.NATIVE.value == abTestCashierType
 
-        //H5 加载次数上限，默认 3
-        val limitConfig = ConfigCenter.prodConfig().config["pay_platform_h5_loading_limit"]?.toString()
-        var limit = 3
-        if (limitConfig != null) {
+        //H5 加载次数上限，优先取当前业务模块的配置，默认 3
+        limitInt = readH5LoadingLimit()
+    }
+
+    private fun readH5LoadingLimit(): Int {
+        m__m?.apply {
+            if (this.isRedirect(18)) {
+                return this.invocationDispatch(18, this@AbstractABTestManager, *ArrayHelper.EMPTY) as Int
+            }
+        }
+        val config = ConfigCenter.prodConfig().config
+        val sharedKey = "pay_platform_h5_loading_limit"
+        // The key ending in payFromType applies to this module only and wins over the shared one.
+        for (key in listOf("${sharedKey}_$payFromType", sharedKey)) {
+            val limitConfig = config[key]?.toString() ?: continue
             try {
                 // Parsing as a double accepts values such as "5.0", giving 5; text like "abc"
-                // throws, is logged and leaves 3.
-                limit = limitConfig.toDouble().toInt()
+                // throws, is logged and leaves the choice to the next key.
+                return limitConfig.toDouble().toInt()
             } catch (e: NumberFormatException) {
                 ComboLog.w("initPayPlatform exception", e)
             }
         }
-        limitInt = limit
+        return 3
     }
 
     private fun payPlatformConfigInit() {
